Each time a cell is bound, the dynamic-image adapter attaches a new anonymous click listener. That listener holds onto the position from the moment of binding. If the user taps after the list has been replaced but before the refresh is laid out, the reported index can be stale and may point past the end of the new list.

The adapter should use the usual RecyclerView pattern for this: register click handling once per view holder, and report the cell's position as it is at the moment of the tap. Taps that come while a cell has no valid position should not be reported.

Today onBindViewHolder does two jobs. It loads the image URL into holder.mImgIv, and it calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener closes over the bind-time parameter, which is declared final int position only so the inner class can capture it. So every bind allocates a new listener object, and every listener carries a frozen copy of the index. An existing comment says so directly: the position is captured at bind time and handed to onBuyTimeClick.

The problem is the frozen index. A ViewHolder's position is not fixed once it is bound. When notifyDate swaps imageList and calls notifyDataSetChanged, the old cells stay on screen until the next layout pass. During that window, each cell's listener still reports the index it was bound with. Both activities that use this adapter pass it a list and later call notifyDate with a list, so they probably take the reported position and index into their own current list. A stale index can then point at the wrong picture, or past the end.

Here is an example. Suppose the adapter shows three URLs, and the cell at position 2 is on screen. The caller then calls notifyDate with a two-item list. If the user taps that cell before the refresh is laid out, the current code reports position 2, which is out of range for a list of size 2. With the change, the holder has been invalidated by notifyDataSetChanged, so getAdapterPosition() returns RecyclerView.NO_POSITION (-1). The tap is dropped instead of being delivered with a bad index.

In the normal case nothing differs. With three items and a settled layout, a tap on the second cell reports 1 under both the old and new code. The same View, the item view, is passed as the first argument.

The clearer idiom is for the view holder to own its click handling. TypeViewHolder is already a non-static inner class, so it can read the adapter's onClickListener field directly. It will implement View.OnClickListener, call view.setOnClickListener(this) once in its constructor next to the existing findViewById, and in onClick ask getAdapterPosition() at the moment of the tap. With that, onBindViewHolder shrinks to the Glide call. Its position parameter no longer needs to be final, because nothing captures it.

I also considered a smaller fix: keep the per-bind listener and read holder.getAdapterPosition() inside it. That would fix the stale index, but it still allocates a listener on every bind and splits one concern across onBindViewHolder and the holder. I also considered lambdas, but this code is written in the anonymous-class style of the support-library era, so I keep plain Java and an explicit onClick override. getAdapterPosition and NO_POSITION both come from RecyclerView, which the file already imports. View is already imported too, so no new import is needed.

There are edge cases in onClick. First, the listener field is still read at tap time, the same as before. A listener set by setOnItemClickListener after the cells exist still works, and a null listener still means nothing happens. I check for null first so that no position lookup is done when nobody is listening. Second, NO_POSITION is skipped because the holder is either being removed or waiting for a full rebind. Delivering -1 to callers that probably index a list with it would be worse than ignoring one tap. The one behaviour change callers could notice is that a tap landing in that short window is no longer reported. Before, it was reported with the old bind-time index. I will state this in the interface documentation.

Several comments need to change. The file header says onBindViewHolder "sets a click listener", which becomes false, so I rewrite that sentence to say the holder registers itself and that clicks report the current adapter position. The comment in onBindViewHolder about capturing the bind-time position goes away with the code it described. In its place, a short note says only the image changes per bind. The holder's comment about the lookup running once per holder is widened to cover the listener registration. I add documentation to setOnItemClickListener saying the listener is read at tap time and that null stops reports. I also document onBuyTimeClick's parameters, since its position argument now has a precise meaning. The interface, its method name and its signature stay exactly as they are, so both activities' anonymous implementations still compile.

Nothing else moves. getItemCount still treats a null list as empty. notifyDate keeps its name and behaviour. onCreateViewHolder still inflates item_rv_info_dynamic with attachToRoot false, and it still sets mContext from the parent.

A test should pin down four things. After binding three items, performing a click on the second holder's item view calls onBuyTimeClick with that view and position 1. Rebinding a holder at a new position leaves the listener attached to the item view unchanged, which shows it is registered once. After notifyDate with a shorter list and before layout, clicking a previously bound cell does not invoke the listener. With no listener set, a click does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of image URLs in item_rv_info_dynamic cells and reports
  * taps by position. onCreateViewHolder inflates a cell and TypeViewHolder looks up its image view
- * once; onBindViewHolder loads the URL and sets a click listener; getItemCount reads the list
- * size. notifyDate replaces the list and triggers a full refresh.
+ * once and registers itself as the cell's click listener; onBindViewHolder only loads the URL;
+ * clicks report the holder's current adapter position. getItemCount reads the list size.
+ * notifyDate replaces the list and triggers a full refresh.
  */
 package com.zenverex.tchat.adapter;
 
@@ -50,17 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TypeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
+        // Only the image changes per bind; the click listener is set once in TypeViewHolder.
         GlideUtils.glide(imageList.get(position), holder.mImgIv);
-        // The listener captures the position at bind time and passes it to onBuyTimeClick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onBuyTimeClick(v,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -69,23 +62,50 @@
         return imageList == null ? 0 : imageList.size();
     }
 
-    class TypeViewHolder extends RecyclerView.ViewHolder {
+    class TypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private EImageView mImgIv;
 
         TypeViewHolder(View view) {
             super(view);
-            // The lookup runs once per holder, not on every bind.
+            // The lookup and the listener registration run once per holder, not on every bind.
             mImgIv = view.findViewById(R.id.item_info_img_iv);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onClickListener == null) {
+                return;
+            }
+            // Read the position when the tap happens rather than when the cell was bound, so
+            // the reported index always matches the adapter's current list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or a full refresh has not been laid out yet.
+                return;
+            }
+            onClickListener.onBuyTimeClick(v,position);
         }
 
     }
 
+    /**
+     * The listener is read at tap time, so it may be set or replaced before or after the list is
+     * shown. Passing null stops click reports.
+     */
     public void setOnItemClickListener(OnTypeClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public interface OnTypeClickListener {
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param v        the tapped cell's item view
+         * @param position the cell's adapter position at the moment of the tap; taps that
+         *                 arrive while the cell has no adapter position are not reported
+         */
         void onBuyTimeClick(View v,int position);
     }
 
